A vote banner stays blank when no thumbnail can be loaded for its language, though the banner can still be tapped. Users then see an empty slot for a live vote. When the localized image fails to load, show the English thumbnail for the same event instead.

onViewCreated builds a single image name from the event index and the lowercased language, then hands it to Glide with nothing to use if the load fails. For index 12 and lang KO that is 12_ko.png. If that image is absent, the thumbnail gets no picture. A missing language is worse: a null lang concatenates into 12_null.png, which almost certainly does not exist.

The banner already knows the event, so the natural substitute is the same event's image in another language. English fits, since the naming comment already uses 12_en.png as its example. That the server holds an English image for every event is an assumption that still has to be checked; if one is missing, the slot is as empty as it is today. I prefer Glide's own error request over a listener that starts a second load by hand, because Glide then ties the second request to the first and to the same target. A bundled placeholder would fill the space but tell the user nothing about the vote.

Both names must follow the same pattern, so I build them in one small helper that takes the language. The first request keeps exactly the name it has now, so KO still asks for 12_ko.png first and only a failure leads to 12_en.png. With a null lang, 12_null.png is still tried and 12_en.png follows. When the banner is already English the two names are equal, and I attach no second request, since repeating one that has just failed gains nothing. Any load failure triggers the substitute, including a network error, which costs at most one extra request.

VoteBannerViewHolder creates these fragments through newInstance with an entry of its banner list, and that call needs no change. A test should pin down that KO falls back to 12_en.png on failure, that a successful KO load never requests the English image, and that EN issues just one request.

@@ -42,6 +42,9 @@
     private var nextActionPrefix = "nextaction_banner"
 
     companion object {
+        // Language of the thumbnail shown when the banner's own language has none.
+        private const val FALLBACK_LANG = "en"
+
         fun newInstance(data: RollingBannerList): VoteBannerFragment {
             val fragment = VoteBannerFragment()
             val args = Bundle().apply {
@@ -121,14 +124,24 @@
         }
     }
 
+    private fun thumbnailUrl(lang: String?): String {
+        // The image name is the event index plus the lowercased language: index 12 and lang EN
+        // give 12_en.png.
+        return "https://cdn.example/vote/contents/thumb/" + rollingBannerList?.getEventIdx() + "_" + lang?.lowercase(Locale.ROOT) + ".png"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image name is the event index plus the lowercased language: index 12 and lang EN
-        // give 12_en.png.
-        val imageUrl = "https://cdn.example/vote/contents/thumb/" + rollingBannerList?.getEventIdx() + "_" + rollingBannerList?.getLang()?.lowercase(Locale.ROOT) + ".png"
+        val imageUrl = thumbnailUrl(rollingBannerList?.getLang())
+        val fallbackUrl = thumbnailUrl(FALLBACK_LANG)
 
-        Glide.with(this).load(imageUrl).into(binding.thumbnail)
+        var request = Glide.with(this).load(imageUrl)
+        // A banner already in the fallback language has no other image to try.
+        if (fallbackUrl != imageUrl) {
+            request = request.error(Glide.with(this).load(fallbackUrl))
+        }
+        request.into(binding.thumbnail)
     }
 
     /**
